The download top list fills its three header slots with three nearly identical inline conditionals. Each one repeats the size check and the lookup with its own bound, which makes the call hard to read and easy to get wrong. The slot lookup should be stated once, and the behaviour must not change.

When showGames fills the header, it passes three game arguments to mHeader.setData. Each one is a ternary of the form ranked.size() > n ? ranked.get(n) : null, for n equal to 0, 1 and 2. All three say the same thing: take the game at this position, or null if the ranked list is too short. The index and the bound are written separately in each, so a slip such as size() > 1 paired with get(2) would compile and only fail at runtime. The call also runs over two lines, which hides the fact that it simply passes slots one to three in order.

I want a small private static helper, rankedAt(ranked, index), that returns ranked.get(index) when index < ranked.size() and null otherwise. The setData call then becomes three calls that differ only in the index. I considered passing a sublist of the first three, but setData takes three separate AppBean arguments and is also used by the header widget, so its signature should stay as it is. A loop does not fit a fixed three-argument call either. The helper goes just above showGames, next to the code that uses it. It is static because it touches no fragment state.

The results must match exactly. For a non-negative index, index < size is the same test as size > index, so each slot gets the same value as before. With two ranked games of rank 1 and 2, the present code passes the rank 1 game, the rank 2 game and null. The new code gives rankedAt(ranked, 0) and rankedAt(ranked, 1), which are the two games, and rankedAt(ranked, 2), which is null because 2 < 2 is false. With an empty list, all three slots are null in both versions, and mAdapter.setAppBeans still receives the full sorted list.

The existing comment about missing header slots being null stays accurate and can stay where it is. A test should check that zero, one, two and three or more ranked games give the header the same three arguments as before, with nulls only in the trailing slots.

@@ -100,6 +100,11 @@
         return listView;
     }
 
+    /** The game at index in ranked, or null when ranked is too short to have one. */
+    private static AppBean rankedAt(List<AppBean> ranked, int index) {
+        return index < ranked.size() ? ranked.get(index) : null;
+    }
+
     /** The ranked classic games: the first three in the header, the rest in the list. */
     private void showGames() {
         // The refresh callback can arrive after the fragment has detached, when getActivity is
@@ -125,8 +130,7 @@
         });
         // With fewer than three ranked games, the missing header slots are null: two games fill
         // slots one and two and leave the third null.
-        mHeader.setData(ranked.size() > 0 ? ranked.get(0) : null, ranked.size() > 1 ? ranked.get(1) : null,
-                ranked.size() > 2 ? ranked.get(2) : null, getActivity());
+        mHeader.setData(rankedAt(ranked, 0), rankedAt(ranked, 1), rankedAt(ranked, 2), getActivity());
         mAdapter.setAppBeans(ranked);
     }
 
